A subscriber is told only when the local node enters or leaves the active group. If the group's membership or order changes while the local node stays active, nothing happens. For example, with a count of 2 another active node may leave and a standby may take its place. Subclasses that split work among the active nodes then keep working on a stale picture. Subscribers should also be told when the active group itself changes, and should be able to ask where the local node sits in that group. Existing subclasses that only implement enable and disable must keep working unchanged.

Today `invokeNotifier` asks `ClusterNode.getActiveNodes(processingNodeCount)` for the current active group and stores it with `setActiveNodes`. It then scans the array for `NODENAME`. It calls `enable()` only when the local node is found and `isActive()` was false. It calls `disable()` only when the node is missing and `isActive()` was true. Any other outcome changes the stored array and nothing else. The subclass is never told about it.

That is fine when the count is 1, because the group is just "me or not me". With a larger count it is a gap. Take `processingNodeCount` of 2, nodes A, B and C, and B as the local node, with a stored group of [A, B]. When A goes away, the next evaluation returns [B, C]. B was active and is still active, so neither branch fires. `getActiveNodes()` now returns a different array, but a subclass that divided work between "the other node" and itself never learns that the other node is now C, or that it moved from second place to first. It could only find out by polling `getActiveNodes()` itself.

I want a third hook beside `enable()` and `disable()`. A protected `activeNodesChanged(String[] previousNodes, String[] currentNodes)` gets the old and new groups. It is not abstract. Its body is empty, so current subclasses compile and behave as before. The test's `Counter` overrides only `enable` and `disable`, and it must not be forced to implement anything new. A default no-op is the least intrusive shape.

I considered a different approach: call `enable()` again on every membership change, since the comment on `enable` already talks of "re-activation". That would break the contract described on `invokeNotifier`, which says enable runs only on the change from inactive to active. A subscriber that counts enables, like the test's counter, would see extra calls. A separate hook keeps the existing guarantees.

Inside `invokeNotifier` I capture `getActiveNodes()` into `previousNodes` before `setActiveNodes` overwrites the field. After the enable/disable handling I compare the two with `Arrays.equals`, whose class is already imported and used by `toString`. If they differ, I call the hook. The comparison is order-sensitive on purpose: the order is what decides who is "first", so a reorder with the same names is a real change for any subclass that works by position. `Arrays.equals` also copes with a null argument, so it adds no new failure mode even though `toString` suggests the field could be null. Calling the hook last means a node that just became active has already run `enable()` before it hears about the new group. A node that just dropped out has already run `disable()`. Either way the hook sees the subscriber in its settled state.

The second piece answers "where am I in the group". A public `getActiveNodeIndex()` walks the stored array and returns the position whose entry equals `NODENAME`, or -1 when the local node is absent. It uses `nodeName.equals(NODENAME)` in the same direction as the existing loop, so an unset node name property still yields "not found" rather than an exception. With this getter a subclass can use its index modulo `processingNodeCount`, or a similar scheme, to split work without repeating the scan.

Now the example again. Under the present lines, the evaluation that goes from [A, B] to [B, C] on node B calls nothing. Under the new lines, B's `activeNodesChanged` receives [A, B] and [B, C], and `getActiveNodeIndex()` returns 0 where it returned 1 before. On node C the same evaluation first calls `enable()`, because C was not active. The hook then follows with the same two arrays, and C's index is 1. On node A, if it is still running but has fallen out of the group, `disable()` runs and then the hook; A's index becomes -1.

There are some edge cases. The field starts as an empty array, so the first evaluation queued by the constructor fires the hook once with an empty `previousNodes` whenever any node is active. I document that rather than suppress it, because it gives the subclass its starting picture. If the cluster returns an empty group again, the arrays are equal and nothing fires. Since `invokeNotifier` is `@Asynchronous`, the hook runs in that same asynchronous context as `enable` and `disable`. No new threading concerns arise beyond the ones subclasses already live with. Nothing calls the new getter implicitly, and it does not change `getActiveNodes()` or `toString`.

Beyond the method bodies, the class comment and the comment on `invokeNotifier` need updating. The class comment now names the membership notification. The method comment says the hook runs after enable or disable whenever the group differs. Nothing outside this class needs to change, since `ClusterNodeNotifier` probably just triggers evaluations over the extent and does not care which callbacks run.

A test should pin down a few things. A subscriber that stays active still gets `activeNodesChanged` when the group changes around it. The first evaluation reports an empty previous array. `enable` counts stay exactly as they are today for a count of 1. `getActiveNodeIndex()` returns -1 for a subscriber outside the group and the matching position for one inside it.

@@ -10,6 +10,8 @@
  * nodes available for processing. Notifies of activation and deactivation
  * of the current node. This is run asynchronously. Subclass to implement
  * the actual enable and disable methods for performing the related work.
+ * Subclasses may also override activeNodesChanged to be told when the
+ * membership or order of the active node group changes.
  */
 @Managed
 public abstract class ClusterNotifier
@@ -43,6 +45,21 @@
     protected abstract void disable();
 
     /**
+     * Notification that the active node group has changed, in membership
+     * or in order. Called after enable() or disable() when the same
+     * evaluation also changes the group, and on its own when the group
+     * changes while the current node stays active or inactive. The first
+     * evaluation reports an empty previous array. The default
+     * implementation does nothing.
+     *
+     * @param previousNodes the active nodes before this evaluation
+     * @param currentNodes the active nodes after this evaluation
+     */
+    protected void activeNodesChanged(String[] previousNodes, String[] currentNodes)
+    {
+    }
+
+    /**
      * Getter returning the number of nodes available for processing
      */
     public long getProcessingNodeCount()
@@ -56,6 +73,24 @@
     public String[] getActiveNodes()
     {
         return activeNodes;
+    }
+
+    /**
+     * Getter returning the position of the current node in the active
+     * nodes array, or -1 if the current node is not in the active group.
+     * Positions follow the order of the active nodes array.
+     */
+    public int getActiveNodeIndex()
+    {
+        String[] nodes = getActiveNodes();
+        for (int i = 0; i < nodes.length; i++)
+        {
+            if (nodes[i].equals(NODENAME))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -85,11 +120,16 @@
      * The local node is active only when it is among the first processingNodeCount nodes by
      * upTime. enable runs only on the change from inactive to active, and disable only on the
      * change back. For example, with a count of 1 and nodes A (started first) and B, only A is
-     * enabled. When A is removed, B becomes first and is enabled.
+     * enabled. When A is removed, B becomes first and is enabled. Whenever the
+     * active nodes array differs from the previous one, activeNodesChanged runs
+     * after any enable or disable.
      */
     @Asynchronous
     void invokeNotifier()
     {
+        // Remember the previous active nodes
+        String[] previousNodes = getActiveNodes();
+
         // Get current active nodes
         String[] activeNodes = ClusterNode.getActiveNodes(processingNodeCount);
 
@@ -118,6 +158,12 @@
             setActive(false);
             disable();
         }
+
+        // Report a change in the active node group
+        if (!Arrays.equals(previousNodes, activeNodes))
+        {
+            activeNodesChanged(previousNodes, activeNodes);
+        }
     }
 
     @Override
